The preview and detail texts on the consultation screen show empty space that the content does not call for. When the HTML ends with a paragraph, which is the usual form, the rendered text ends in blank lines. A consultation without a preview is worse: the preview view is not touched, so it keeps an earlier consultation's text or stays as an empty row.

Both descriptions should start and end with visible content, with formatting and links intact. A description with nothing visible in it should take up no space and show no stale text. Spacing inside a description must stay as it is.

The binding code passes both descriptions through `Html.fromHtml` and assigns the result directly to `preview.text` and `detailDescr.text`. In legacy mode, a closing paragraph tag appends two newline characters, and the converter does not strip them at the end of the text. The one-argument overload, used below API 24, follows the same rules. A `TextView` draws those newlines as real lines, so the blank space comes from the text itself and cannot be cured by changing margins in the layout.

The preview has a second problem. It is assigned only inside `data.previewDescr?.let`, so a null `previewDescr` leaves the view exactly as it was. If an earlier result had a preview, its text stays next to the new name and detail. If there was none, the view probably still takes the height of one line, although that depends on the layout.

Take a detail of `<p>Bring your card.</p>`. Under the present lines, `detailDescr` receives `Bring your card.` followed by two newlines, so there is empty space below the sentence. Under the new lines it receives only `Bring your card.` and stays visible. Now take a preview of `<p>&nbsp;</p>`. Today the view receives a non-breaking space and two newlines, which is several lines of nothing. With the new lines the trimmed text is empty and the view becomes `GONE`. A null preview ends the same way, with its old text cleared.

I trim the rendered text, not the HTML string. Trimming the source would achieve nothing, because the newlines come from the paragraph tags and do not exist until the conversion has run. Cutting tags off the source with a pattern would be fragile with nested markup. Another flag, such as the compact mode, would reduce the newlines between paragraphs as well, which changes the spacing inside the description, and it would not help devices below API 24.

The standard `trim` on a `CharSequence` is safe for styled text, because it returns a `subSequence` of the receiver, and the builder that `Html.fromHtml` returns copies its spans into that subsequence. Bold text and links therefore survive, which matters because `detailDescr` gets a `LinkMovementMethod` immediately afterwards. Calling `toString` before trimming would lose all of that. Kotlin also counts the non-breaking space as whitespace, so the second example really does become empty.

Both views need the same conversion, trimming and visibility rule, and the API level check is already written out twice. I put all of it into one private extension on `TextView`, which needs an import for that class. It accepts a nullable string, so a missing preview follows the same path as an empty one. The deprecation suppression moves to that function, since it contains the only remaining call to the old overload.

Visibility has to be set in both directions. If a later result brings a preview after one without it, the view must return to `VISIBLE`, so the function assigns one of the two values each time. The layout still has to be checked for views constrained to `preview` or `detailDescr`, because `GONE` collapses them and drops their own margins. One deliberate effect is that line breaks an author put at the very start or end of a description no longer show, while those between paragraphs remain.

A test should bind a detail ending in a paragraph and check that the text has no trailing newline, and that a link at the very end still has its `URLSpan`. Another should bind two paragraphs and check that the gap between them is unchanged. A third should bind a consultation with a preview, then one with a null preview, then one with a preview again, checking text and visibility at each step. The first case is worth running both below API 24 and on a newer level, since the two use different overloads.

@@ -4,7 +4,8 @@
  * the screen: consultation results fill the text and image, and an error shows a message whose
  * snack action pops the back stack. The subscribe button opens an email dialog, and a submitted
  * email goes to the view model's subscribe call. That call's results toggle the progress indicator
- * and show a success message or the error.
+ * and show a success message or the error. A description with no visible text is hidden, so that it
+ * leaves no gap on the screen.
  */
 package com.quarovex.ui.consultation_details
 
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -121,22 +123,8 @@
         AppLogger.trackParam("consultation", data.id.toString())
         viewBinding.apply {
             name.text = data.name
-            data.previewDescr?.let {
-                // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the deprecated
-                // one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    preview.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    @Suppress("DEPRECATION")
-                    preview.text = Html.fromHtml(it)
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                detailDescr.text = Html.fromHtml(data.detailDescrUnder, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                detailDescr.text = Html.fromHtml(data.detailDescrUnder)
-            }
+            preview.showHtml(data.previewDescr)
+            detailDescr.showHtml(data.detailDescrUnder)
             // Without this movement method, links in the detail HTML render but cannot be tapped.
             detailDescr.movementMethod = LinkMovementMethod.getInstance()
 
@@ -156,6 +144,27 @@
 
             Glide.with(image).load(data.imageUrl).apply(glideOptions).into(image)
         }
+    }
+
+    /**
+     * Shows the HTML without blank space before or after it. Null HTML, or HTML with no visible
+     * text, clears the view and hides it.
+     */
+    @Suppress("DEPRECATION")
+    private fun TextView.showHtml(html: String?) {
+        // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use the deprecated
+        // one-argument overload.
+        val rendered: CharSequence = when {
+            html == null -> ""
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(html)
+        }
+        // A closing paragraph tag leaves two newlines at the end of the text. Trimming the
+        // CharSequence, not a String, keeps the styles and links.
+        val content = rendered.trim()
+        text = content
+        visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setLoading(loading: Boolean){
